The user center always opens on the user tab. Code that wants to send the player straight to welfare, open-server or the FAQ has to open the center and rely on the player tapping the tab. The center should accept a requested tab when it is launched and open on that tab, with the right styling and its own track event. A request for a tab that is not shown, such as a hidden discount card, should quietly fall back to the user tab. If the center is already in front and receives a new request, it should switch to that tab instead of stacking another copy.

Today `setUpData` builds the fragment map in a fixed order with `TAB_USER` first. It turns the map values into an array and calls `loadMultipleRootFragment` with index 0, then ends with `switchTab(TAB_USER)`. Nothing about the launch intent is consulted. The only ways to reach another tab are a tap on a bottom row, one of the three `FragmentMy` card callbacks, or a web page calling back through `OnTabClickCallBack`. All of these need the center to already be open. A caller elsewhere in the SDK, say a "contact support" button in the game overlay, has no way to say "open the center on the FAQ".

The gap is the hard-coded initial key. The tab machinery itself is ready. `switchTab` already takes any key, `currentTabKey` starts empty so the first call always restyles, and `switchTabStated` maps each key to its track event. What is missing is a way to carry a key in from outside and a place that reads it.

I want the key to travel as an intent extra, because starting an activity gives us the intent and nothing else. The values are the existing `TAB_` constants, which are already public. I add one public extra name, `EXTRA_TAB`, and a small static `start(Context, String)` helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, as launching from an application context requires. It also always adds `FLAG_ACTIVITY_SINGLE_TOP`, so a center already on top gets the request in `onNewIntent` instead of a second instance. Callers that start the activity some other way keep working exactly as now: without the extra they get the user tab.

The extra must not be trusted blindly. The discount card tab is registered only when `myZone` and `discountCard` are set and `bottomMenuVisible` is 1. If a caller asks for it while it is hidden, `iSupportFragments.get(key)` would be null, and `showHideFragment` would receive null. So I put the check in one private method, `resolveRequestedTab(Intent)`. It returns the requested key only when the intent is non-null, the extra is present and `iSupportFragments.containsKey` it, and returns null otherwise. The same test also drops misspelt or stale keys. Returning null rather than `TAB_USER` lets the two call sites differ. At start-up, null means "use `TAB_USER`". In `onNewIntent`, null means "leave the current tab alone", because a plain re-launch of a running center should not yank the player back to the user tab.

The initial fragment matters too, not only the styling. `loadMultipleRootFragment` takes the index of the fragment to show first. With a hard 0 the user fragment would be the visible root, and the immediate `showHideFragment` inside `switchTab` would then hide it. That probably works, but it makes the library show one fragment and then swap at once. Instead I walk `iSupportFragments.keySet()`, which keeps insertion order because the map is a `LinkedHashMap`, and count until I hit the initial key. That position goes in place of 0, so it matches the array built from `values()` in the same order. If the key is somehow not found, the index stays 0, which is the old behaviour.

I also considered changing the call to `switchTab(TAB_USER)` plus a separate later call, but that would report event 1 and then the requested tab's event, counting a user-tab view that never happened. Calling `switchTab(initialTab)` once keeps tracking honest. For a launch with `TAB_FAQ`, `currentTabKey` is empty, `tabs.get` returns the FAQ label, and `switchTabStated` sets `currentTabKey` to the FAQ key and reports event 5. The loop then deselects the other registered tabs. Under the present lines the same launch shows the user tab and reports event 1.

A second example: a launch asking for `TAB_DISCOUNT_CARD` while the setting hides it. Today that intent is ignored anyway and the user tab shows with event 1. With the new lines `resolveRequestedTab` finds no such key in the map and returns null, `initialTab` becomes `TAB_USER`, the index is 0, and the result is again the user tab with event 1. Nothing is shown for a tab whose row is `GONE`.

For `onNewIntent` I call `super` and `setIntent(intent)`, so later reads of `getIntent()` see the newest request. If `iSupportFragments` is still null, the center has not been set up yet. In that case the stored intent is what `setUpData` will read, so there is nothing more to do. Otherwise, a non-null resolved key goes through `switchTab`, which handles showing, restyling and tracking exactly as a tap would. `onResume` runs after `onNewIntent` as usual, so the login check that finishes the center still applies.

One side effect needs a thought. When the initial tab is a `FragmentWeb`, `switchTab` records `lastTabKey` and `lastClickTime`. If the player taps that same tab within 500 ms of the center opening, the page refreshes. Before, the initial tab was always `FragmentMy` and nothing was recorded. This matches what a quick double tap does anywhere else, the window is short, and refreshing a just-loaded page is harmless, so I leave it.

I leave the welfare sub-tab out on purpose. The existing callbacks call `switchWelfareTab` on a fragment that has been on screen. At `setUpData` time the web fragments have only just been handed to the delegate, and whether `switchWelfareTab` is safe before their views exist still has to be checked in `FragmentWeb`. A caller that needs a sub-tab can keep using the web callback once the center is open.

Comments need mending. The header says `setUpData` "selects TAB_USER"; it now selects the requested tab with the fallback, and the header should mention `onNewIntent`. The comment above `loadMultipleRootFragment` says index 0 makes `FragmentMy` first, and the one above `switchTab` says it reports event 1. Both become statements about the initial tab. The comment on `currentTabKey` stays true. The imports gain `android.app.Activity` and `android.content.Context` for the helper.

Nothing other files depend on changes. `OnTabClickCallBack`, the `TAB_` constants and the web listeners are untouched, so `FragmentWeb` and `TopJavascriptInterface` keep getting the same calls. The track numbers are unchanged. The extra name is read only inside the app process, and nothing persistent or server-side depends on it.

A test should pin down several cases. A launch with no extra, with `TAB_USER`, and with an unknown string must all show the user tab and report event 1. A launch with `TAB_OPEN_SERVER` must make that fragment the loaded root, select its label, show its underline and report event 4. With the discount card disabled, a launch naming it must fall back to the user tab. On a running center, a new intent with `TAB_WELFARE` must switch to welfare and report 2, and a new intent without the extra must leave the current tab and report nothing.

@@ -2,13 +2,17 @@
  * Hosts the user center as a set of bottom tabs, each backed by a fragment. setUpContentView binds
  * the tab rows, their labels and underline views, and the close button. setUpData builds one
  * fragment per enabled tab in insertion order, registers each tab's label and underline, loads all
- * fragments into the delegate container and selects TAB_USER. switchTab is the single entry point
+ * fragments into the delegate container and selects the tab named by the launch intent, falling
+ * back to TAB_USER when none or an unregistered one is given. A new intent delivered to a running
+ * center switches to its tab the same way. switchTab is the single entry point
  * for tab changes, whether from clicks or from fragment callbacks. It shows the fragment,
  * refreshes a web tab on a quick repeat tap, and calls switchTabStated to restyle the tabs and
  * report a track event. Activity and permission results are forwarded to every fragment.
  */
 package com.core.sdk.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +66,28 @@
     public static final String TAB_DISCOUNT_CARD = "icon_yzx_top_discount_card";
     public static final String TAB_OPEN_SERVER = "icon_yzx_top_open_server";
     public static final String TAB_FAQ = "icon_yzx_top_faq";
+
+    /**
+     * Intent extra holding one of the TAB_ constants to open the center on. A missing, unknown or
+     * currently hidden tab falls back to TAB_USER on launch and is ignored on a new intent.
+     */
+    public static final String EXTRA_TAB = "yzx_top_center_tab";
+
+    /**
+     * Opens the user center on the given tab, or on TAB_USER when tab is null. A center already on
+     * top receives the request through onNewIntent instead of starting a second copy.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, YZXUserCenterActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -255,14 +281,27 @@
         });
         iSupportFragments.put(TAB_FAQ, faqFragmentWeb);
 
-        // The array follows the map order, so index 0 in the call below makes FragmentMy the
-        // fragment shown first.
+        // Opens on the tab asked for by the launch intent when it is registered, else on TAB_USER.
+        String requestedTab = resolveRequestedTab(getIntent());
+        String initialTab = requestedTab != null ? requestedTab : TAB_USER;
+
+        // The array follows the map order, so the key's position in the map is the index of its
+        // fragment, which the call below shows first. TAB_USER sits at index 0.
+        int initialIndex = 0;
+        int position = 0;
+        for (String tabKey : iSupportFragments.keySet()) {
+            if (tabKey.equals(initialTab)) {
+                initialIndex = position;
+                break;
+            }
+            position++;
+        }
         ISupportFragment[] supportFragments = iSupportFragments.values().toArray(new ISupportFragment[iSupportFragments.size()]);
-        getSupportDelegate().loadMultipleRootFragment(SDKRes.getResId(this, "delegate_container", "id"), 0,
+        getSupportDelegate().loadMultipleRootFragment(SDKRes.getResId(this, "delegate_container", "id"), initialIndex,
                 supportFragments);
         // currentTabKey is still empty here, so this call applies the selected styling and reports
-        // event 1.
-        switchTab(TAB_USER);
+        // the initial tab's event.
+        switchTab(initialTab);
 
     }
 
@@ -282,6 +321,21 @@
         if (!YZXTopSDK.getInstance().isLogin()) {
             YZXTopSDK.getInstance().logout();
             this.finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before setUpData has run, the stored intent is read there instead.
+        if (iSupportFragments == null) {
+            return;
+        }
+        // Without a usable tab request the current tab stays selected.
+        String requestedTab = resolveRequestedTab(intent);
+        if (requestedTab != null) {
+            switchTab(requestedTab);
         }
     }
 
@@ -434,6 +488,21 @@
     }
 
     /**
+     * Returns the tab named by EXTRA_TAB when it has a registered fragment, or null when the
+     * intent has no such extra or names a tab that is unknown or hidden.
+     */
+    private String resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null || !iSupportFragments.containsKey(tab)) {
+            return null;
+        }
+        return tab;
+    }
+
+    /**
      * Lets web tabs request a tab change: key is one of the TAB_ constants, and value is the
      * welfare sub-tab index as a string when key is TAB_WELFARE.
      */
